Whether an error with a Throwable reaches NeloLog depends on the console level in a tangled way. At DEBUG, ERROR and NONE it is sent, but at INFO or WARN, the levels a tester would use to quiet the console, it is silently dropped. Reporting should be switched on or off by itself, on by default, and unaffected by the console level. A way to report a handled failure without printing it is also wanted. Two faults come along: the Throwable error line names the logging class instead of the caller, and a null Throwable at DEBUG crashes.

The three-argument error method mixes two jobs, local output and remote reporting, and decides both from the single level field. When level is exactly DEBUG it prints the trace and calls sendToNelo. When level is ERROR or higher, which includes NONE at 100, it only calls sendToNelo. INFO and WARN match neither branch, so nothing is sent. After that it always calls the two-argument error, which writes the plain line only when level <= ERROR. So whether a failure is collected remotely depends on how chatty the console is, and not in a consistent direction: the quietest setting reports, the loudest reports, and the two in between do not.

The application sets the level to NONE in one path and DEBUG in the other. Both of those report today, so keeping reporting on by default preserves what both builds get. Only someone who drops to INFO or WARN to cut console noise loses reports, and nothing in the method's name or signature warns them.

I want reporting to be its own setting: a private static boolean, true by default, with a getter and a setter. Then error with a Throwable sends whenever that flag is on, whatever the level. The level keeps its one meaning, the threshold for lines handed to the AndroidLogger. I also want to add a report method that only calls sendToNelo when the flag is on. It is for handled failures that are worth collecting but should not appear on the console. It takes the same tag, msg and th as error.

I considered a second integer threshold using the same constants, such as a report level. The only remote call this code makes is NeloLog.error, so there is nothing below ERROR to send, and an integer would suggest choices that do not exist. A plain on/off switch says exactly what the code can do. I also considered keeping reporting tied to the level but fixing the INFO/WARN gap. That would still force one setting to answer two unrelated questions, and turning the console to NONE would remain the only way to keep reports while silencing output, which is backwards.

The second fault is in the location prefix. getLine takes frame 2 of a fresh Throwable's stack. Frame 0 is getLine itself and frame 1 is the NLog method that called it. That is correct for info, warn and the two-argument error, which call getLine directly. The three-argument error instead goes through the two-argument error. There, frame 1 is the two-argument error and frame 2 is the three-argument error, so the prefix names this logging class and its own line number, not the code that hit the failure. The fix is for the three-argument error to check level <= ERROR itself and call logger.error with getLine() + msg directly. Then frame 2 is the real caller again. I am not adding a depth parameter to getLine: one direct call is simpler, and the other methods stay untouched. I will extend the comment in getLine to say it must be called straight from the public method whose caller should be named, so the mistake is not repeated.

The third fault: at DEBUG the current code calls th.printStackTrace() without checking th. sendToNelo already skips a null th and sends just the message, so a null Throwable clearly counts as allowed input. At ERROR or NONE it works. At DEBUG it throws a NullPointerException from inside the logging call. I will print the trace only when th is not null and level <= DEBUG.

Using <= DEBUG instead of == DEBUG matches how debug() gates its own output. It only differs if someone sets a level below 1, which the constants never do.

Take the call from the database code, error("DODOLCAL_DB", "Multiple record!", new RuntimeException("Multiple record!")). Under NONE today the report is sent, and the two-argument error writes nothing because 100 <= 4 is false. Under the new code the report is sent because the flag is on, and the level check still suppresses the local line. Same observable result.

Under WARN today nothing is sent, and the local line comes out as "NLog.java[n] Multiple record!", with n a line inside the three-argument error. Under the new code the report is sent, and the line reads with the calling file's name and its own line number in front of "Multiple record!".

Under DEBUG today the trace prints, the report goes out, and the line again carries the NLog prefix. Afterwards the trace prints, the report goes out, and the line carries the caller's prefix. The order of trace, report and local line is unchanged.

The changes a caller would notice are these. Reports now go out at INFO and WARN. The three-argument error's line names the real caller. A null Throwable no longer throws at DEBUG. Setting reporting off stops both error and report from calling NeloLog, while console output still follows the level. Nothing else changes. debug, info, warn and the two-argument error are untouched, sendToNelo still builds the message, a newline and the trace the same way, and isDebug and the other level checks keep their exact-match meaning that several callers rely on.

The comments that become wrong need mending. The header says errors "can also be reported", which is still true, but it should say the report is governed separately. The level field's comment says NONE blocks all four kinds of message. That stays true for output, but I will add that NeloLog reporting is not governed by level. The three-argument error's doc currently describes the level-dependent branches and must be rewritten to describe the flag, the DEBUG-only trace, the local line and the null case.

A test can install its own AndroidLogger through setLogger and check three things. First, at WARN the three-argument error produces a line whose prefix starts with the test class's file name and not the logging class. Second, at NONE nothing reaches the logger. Third, at DEBUG a null Throwable does not throw. The remote half is harder to pin because NeloLog is called statically; with reporting switched off, the same calls should at least complete without touching it, and the on-by-default value can be asserted through the getter. Since the flag and the level are static, a test has to restore both afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each call is checked against one shared level and passed to a
  * replaceable AndroidLogger; info, warn and error lines get the caller's file and line as a
- * prefix, and an error with a Throwable can also be reported through NeloLog.
+ * prefix, and an error with a Throwable can also be reported through NeloLog. That report is
+ * governed by its own switch rather than by the level, so turning console output down or off
+ * does not change what gets reported.
  */
 package com.peldatia.android.dodolcalendar.util;
 
@@ -17,7 +19,8 @@
 	static AndroidLogger logger = new AndroidLogger();
 	/**
 	 * Lower values are more verbose: a message passes when level is at or below its constant, so
-	 * DEBUG (1) lets all four through and NONE (100) blocks them.
+	 * DEBUG (1) lets all four through and NONE (100) blocks them. NeloLog reporting is not
+	 * governed by level; see reportEnabled.
 	 */
 	private static int level = NLog.DEBUG;
 	public static final int DEBUG = 1;
@@ -25,6 +28,11 @@
 	public static final int WARN = 3;
 	public static final int ERROR = 4;
 	public static final int NONE = 100;
+	/**
+	 * Whether errors that carry a Throwable are sent through NeloLog. It is independent of level,
+	 * so a build running at NONE still reports, and so does one running at INFO or WARN.
+	 */
+	private static boolean reportEnabled = true;
 
 	public static void test(String msg) {
 		debug("DODOLCAL_TEST", msg);
@@ -66,6 +74,20 @@
 		logger = newLogger;
 	}
 
+	/**
+	 * True when errors with a Throwable are sent through NeloLog, whatever the level.
+	 */
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	/**
+	 * Turns NeloLog reporting on or off. The level set with setLevel is not touched.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		NLog.reportEnabled = enabled;
+	}
+
 	public static void debug(String tag, String msg) {
 		if (level <= DEBUG) {
 			logger.debug(tag, msg);
@@ -91,18 +113,33 @@
 	}
 
 	/**
-	 * The NeloLog report depends on level: DEBUG prints the trace and sends it, ERROR or above
-	 * (NONE included) only sends it, and INFO or WARN send nothing; the plain error line after it
-	 * still needs level <= ERROR.
+	 * Reports msg and th through NeloLog when reporting is enabled, whatever the level; at DEBUG
+	 * the trace is also printed first. The plain error line after it still needs level <= ERROR
+	 * and carries the location of the code that called this method. A null th is allowed.
 	 */
 	public static void error(String tag, String msg, Throwable th) {
-		if (level == DEBUG) {
+		if (th != null && level <= DEBUG) {
 			th.printStackTrace();
-			sendToNelo(tag, msg, th);
-		} else if (level >= ERROR) {
+		}
+		if (reportEnabled) {
 			sendToNelo(tag, msg, th);
 		}
-		error(tag, msg);
+		if (level <= ERROR) {
+			// getLine is called from here directly so that its frame 2 is the caller of this
+			// method and not this method itself.
+			logger.error(tag, getLine() + msg);
+		}
+	}
+
+	/**
+	 * Sends msg and th through NeloLog without writing anything to the logger, for failures that
+	 * are handled but still worth collecting. Does nothing when reporting is disabled; the level
+	 * plays no part. A null msg or th is allowed.
+	 */
+	public static void report(String tag, String msg, Throwable th) {
+		if (reportEnabled) {
+			sendToNelo(tag, msg, th);
+		}
 	}
 
 	private static void sendToNelo(String tag, String msg, Throwable th) {
@@ -122,7 +159,8 @@
 
 	static String getLine() {
 		// Frame 0 is getLine and frame 1 the NLog method that called it, so index 2 is the code
-		// that called that method.
+		// that called that method. getLine must therefore be called straight from the public
+		// method whose caller should be named, never through another NLog method.
 		StackTraceElement tr = new Throwable().getStackTrace()[2];
 		return new StringBuilder().append(tr.getFileName()).append("[").append(tr.getLineNumber()).append("] ").toString();
 	}
